Reports that print the child rows of a phase can only get the rows themselves, one by one and in their serialized order. Nothing tells a report how many children share a status, so a reader has to count by hand, which is slow and error-prone on long lists. Report scriptlets should also offer a per-status summary of the same serialized text: each distinct status once, with its number of children, in the order the statuses first appear. Empty input gives an empty summary, and malformed rows fail as they do for the row list. Existing results stay unchanged.

The scriptlet base has one way to look at the serialized children: it walks the decoded arrays, builds a ChildEntity from entries 0, 1 and 2 of each, and hands back the list. The status is there on every row through getStatusData, but only as a per-row value. A template that wants a line such as "Initialized: 2" under the list has nothing to bind to, although all the information is already in the text it receives.

One could argue that the template should do the counting with its own groups and variables. That works poorly here, because rows keep their serialized order and a JasperReports group breaks whenever its expression changes between neighbouring rows. Children whose statuses alternate would produce several partial groups for the same status. Sorting the rows first would repair the groups but change the printed list, which nobody wants as the price of a summary. Counting in Java, next to the code that already understands the rows, avoids both problems.

I therefore want a second static method that takes the same string and returns a collection of small beans, each with a status text and a count. A bean with plain getters matches how ChildEntity is exposed, so a template can feed it to a subreport or table in the same manner. Returning a bare map would be shorter, but it would be the odd one out beside the existing method and awkward to use as a list of fields.

The method should obtain its rows through getChildEntitiesFromSerializedRepresentation instead of decoding again in its own way. That settles the edge conditions without repeating them: null or empty text gives no rows and so an empty summary, and a row that does not have exactly three entries still stops the call with MESRuntimeException, so no summary is ever produced from half-read data. The cost is that a report asking for both the rows and the summary decodes the text twice. For a list meant to be printed I consider that acceptable, and it keeps the methods free of state.

Order matters for a printed document. With a plain HashMap the status lines would come out in an order unrelated to the list above them. A LinkedHashMap keeps the order of first appearance, and merging a further count into an existing key does not move it. It also accepts a null key, which is useful because a String array can carry a null entry: such children are counted together under a null status and not lost, and the template decides how to print that. Status texts are compared exactly, so different letter case or an empty string forms its own line. I do not want to normalise here, since the summary should show the same texts as the rows.

Take three rows with the statuses Initialized, Running and Initialized. Today the only result is three ChildEntity objects in that order, and the number two for Initialized appears nowhere. With the summary, the same text additionally yields two entries: Initialized with count 2, then Running with count 1. For an empty string the row method returns an empty list today and keeps doing so, and the summary is an empty collection as well.

The phase scriptlets for separating, trigger transitions and unbinding equipment extend this base class, so they inherit the new method with nothing to adapt. The existing method keeps its body and its result, and ChildEntity is untouched. The introductory comment at the top lists what the class offers, so it should mention the counting too. The only other supporting change is the pair of map imports.

A test should pin the order and the counts using alternating statuses, because that input separates first-appearance order from both sorting and neighbour grouping. It should also cover null and empty text, a null status on two rows ending up as one entry with count 2, and a row with two entries raising MESRuntimeException from the summary. A final check that the counts add up to the size of the row list would tie the two methods together.

@@ -1,6 +1,7 @@
 /*
  * A JasperReports scriptlet base that turns a Base64 text of Java-serialized child rows into
- * ChildEntity objects for a report, and localizes boolean strings. The text is Base64-decoded,
+ * ChildEntity objects for a report, counts those rows per status, and localizes boolean strings.
+ * The text is Base64-decoded,
  * read through an ObjectInputStream that accepts only ArrayList, String[] and String, cast to
  * List<String[]>, and each three-entry array becomes one ChildEntity. This is the same row layout
  * that EqChildGridHelper0100.serializeChildGridValues writes.
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 
@@ -61,6 +64,31 @@
     }
 
     /**
+     * One line of the status summary: a status text and the number of child rows that carry it.
+     */
+    public static class StatusCount
+    {
+        private String statusData;
+        private int count;
+
+        public StatusCount(String statusData, int count)
+        {
+            this.statusData = statusData;
+            this.count = count;
+        }
+
+        public String getStatusData()
+        {
+            return statusData;
+        }
+
+        public int getCount()
+        {
+            return count;
+        }
+    }
+
+    /**
      * Null or empty input gives an empty list. Otherwise rows keep their serialized order, and any
      * row whose array does not have exactly three entries stops the whole call with
      * MESRuntimeException.
@@ -81,6 +109,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the child rows per status text, in the order in which the statuses first appear. Texts
+     * are compared exactly, and rows without a status (null) are counted together. Empty input and
+     * invalid rows are treated as in getChildEntitiesFromSerializedRepresentation.
+     */
+    public static Collection<StatusCount> getStatusCountsFromSerializedRepresentation(String serializedChildEntities)
+    {
+        Map<String, Integer> countByStatus = new LinkedHashMap<String, Integer>();
+        for (ChildEntity childEntity : getChildEntitiesFromSerializedRepresentation(serializedChildEntities))
+        {
+            countByStatus.merge(childEntity.getStatusData(), 1, Integer::sum);
+        }
+
+        List<StatusCount> statusCounts = new ArrayList<StatusCount>();
+        for (Map.Entry<String, Integer> entry : countByStatus.entrySet())
+        {
+            statusCounts.add(new StatusCount(entry.getKey(), entry.getValue()));
+        }
+        return statusCounts;
     }
 
     /**
